Every index screen keeps its bottom bar hidden, so the only things on screen are the title and the list. When a node has no children, the reader sees a title over an empty area with no hint that the section is empty, and nothing offers a way back except the system back key. Even for full lists there is no indication of how many entries a section holds.

The bottom bar should show a short status line. For a non-empty section it gives the number of entries. For a section with no children it says so, and tapping it returns to the previous list.

Today the screen asks the database helper for the child rows of the node named by the "id" extra. It keeps that cursor open for the adapter and calls moveToFirst on it without looking at the result. It then fills the title from either a string resource or the node's own row. The bottom bar of the shared show_text layout is looked up only to be set INVISIBLE, with a comment saying the screen uses only the title and the list. Because the bar is INVISIBLE rather than GONE, it still takes its space at the bottom, but it shows nothing.

Two gaps follow. When getChildNodes returns an empty cursor, the ListView has no rows to draw, so the user sees a bold title over blank space. That looks like a loading failure rather than an empty section. Each tap stacks a new instance of this activity, so the user may be several levels deep when this happens, and the screen gives no cue for leaving. The other gap is smaller: a long section gives no sense of its size, and the space the hidden bar reserves is wasted.

The bar is already there, already sized into the layout and already owned by this activity, so I want to use it rather than hide it. I will read the row count from the child cursor right after the query and store it in a field. I keep the existing moveToFirst call, since FehrestAdapter and FehrestItemClickListener probably still expect the cursor to start there. Then a new private helper clears the bar's children, adds one centred TextView, and makes the bar VISIBLE. When the count is positive, the line reads the count through a format string. When it is zero, the line carries a message and a click listener that calls finish(), which pops back to the parent list or the dashboard.

An alternative the ListView suggests is setEmptyView. It would handle only the empty case, though, and it needs a view placed somewhere in the list's parent. I cannot be sure of that parent's type, and I do not want to guess it. Reusing the bar covers both the count and the empty message in one spot, and it keeps the ListView untouched. That matters because the item click listener moves the cursor by position and must keep getting the same positions as today.

Removing the bar's existing children is safe for this screen. They were invisible already, and nothing in onCreate refers to them. They probably belong to the text-reading screens that share show_text, and those screens inflate their own copy of the layout, so they are unaffected. For the status line's look I take the typeface and text colours from the title view instead of hard-coding a colour. That way it matches whatever background the layout uses. The size is 16sp, and the padding is 8dp converted through the display metrics. That needs imports for TypedValue, Gravity and ViewGroup. The bar gets Gravity.CENTER so the single line sits in the middle whatever its height turns out to be.

The texts live in two static final strings, because the change stays within this class and cannot add string resources. The count uses String.format with %d. On a device set to a Persian locale that should probably render the number in the locale's own digits, which suits the rest of the screen.

As an example, take a node with 12 children. Today the list shows 12 rows and the bar area is blank. With the change, the same 12 rows appear, and the bar reads the format string with 12 substituted for %d. Now take a node with 0 children. Today the user sees only the title. With the change, the bar shows the empty-section message, and a tap on it finishes this instance, so the previous list is on screen again with its own cursor still open.

Some edge cases need care. The root node with id 1 goes through the same path. If the database ever returned no children for it, the message would appear, and the tap would return to whatever launched it, probably the dashboard. onDestroy still closes the cursor as before, because finish() leads there in the normal way. The field holding the count is new and package-visible like the others. Nothing that FehrestItemClickListener or the dashboard listener uses changes name or type, and the "id" extra is read exactly as before. The bar's height may change slightly if it wraps its content, since its old children give way to one line. That probably shifts the list's bottom edge by a few pixels at most. The header comment gains a mention of the status line, and the inline comment that calls the bar hidden is rewritten, since it would otherwise be false.

A test should pin down a few things. For a node with children, the bar is visible and its single child shows the count equal to the cursor's getCount. For a leaf node, the bar shows the empty message, and clicking it finishes the activity. Clicking a list row still opens the child at the same position as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the children of one node, named by the "id" extra, in the show_text layout under a bold
- * title. The cursor stays open for the activity's lifetime because FehrestAdapter and
+ * title, with a status line in the bottom bar giving the number of entries or, for a node without
+ * children, a message that closes the screen on tap. The cursor stays open for the activity's
+ * lifetime because FehrestAdapter and
  * FehrestItemClickListener both move it by position, and onDestroy closes it. Each tap starts a
  * new activity, so deeper levels stack on the back stack.
  */
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +34,11 @@
 	int fehrestId;
 	String title;
 	Cursor cursor;
+	int childCount;
+
+	// Status line texts for the bottom bar.
+	static final String STATUS_COUNT = "%d مورد";
+	static final String STATUS_EMPTY = "این بخش زیرمجموعه‌ای ندارد؛ برای بازگشت لمس کنید.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
 		fehrestId = getIntent().getIntExtra("id", 1);
 		dbHelper = new DatabaseHelper(this.getBaseContext());
 		cursor = dbHelper.getChildNodes(fehrestId);
+		childCount = cursor.getCount();
 		cursor.moveToFirst();
 
 		// The root takes its title from a string resource; any other node uses column 1 of its own
@@ -69,10 +80,47 @@
 		fehrestList.setAdapter(adapter);
 
 		LinearLayout ll = findViewById(R.id.bottom_layout_show_text);
-		// The layout's bottom bar is hidden; this screen uses only the title and the list.
-		ll.setVisibility(View.INVISIBLE);
+		// The layout's bottom bar holds a single status line instead of the text controls: the
+		// number of entries, or, for a node without children, a message that goes back on tap.
+		showStatus(ll, tv_title);
 
 		fehrestList.setOnItemClickListener(new FehrestItemClickListener(ShowFehrestActivity.this));
+	}
+
+	/**
+	 * Replaces the bottom bar's children with one centred line styled like the title: the entry
+	 * count when the node has children, otherwise a message whose tap closes this screen.
+	 */
+	private void showStatus(LinearLayout bar, TextView titleView) {
+		bar.removeAllViews();
+		bar.setGravity(Gravity.CENTER);
+
+		TextView status = new TextView(this);
+		status.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		status.setGravity(Gravity.CENTER);
+		status.setTypeface(titleView.getTypeface());
+		status.setTextColor(titleView.getTextColors());
+		status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		status.setPadding(padding, padding, padding, padding);
+
+		if (childCount > 0) {
+			status.setText(String.format(STATUS_COUNT, childCount));
+		} else {
+			status.setText(STATUS_EMPTY);
+			status.setClickable(true);
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+
+		bar.addView(status);
+		bar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
